The device key provider is meant to log when the build brand or device is not set, but it only recognises null and empty values. Android normally reports an unset build property as "unknown", so those devices pass without any event. A null value, on the other hand, is logged and then makes key creation fail. Log BrandNotSet and DeviceNotSet for "unknown" as well, and let a null value produce the same key as "unknown" instead of an exception. Keys for all other values, including empty ones, must stay exactly as they are.

Id 3 reads Build.BRAND and Build.DEVICE, logs BrandNotSet or DeviceNotSet when the value is null or has length zero, and then builds a key from the two strings. The intent is clear: notice a device that does not identify itself, but carry on. The test for "not set" does not match how the platform expresses that, though. Android fills these fields from system properties and substitutes the constant Build.UNKNOWN, whose value is "unknown", when a property is absent. That string is neither null nor empty, so the ordinary unset case goes through both conditions silently.

The null branch has the opposite problem. It is logged as something the code can live with, and a few lines later Intrinsics.checkNotNullExpressionValue rejects the same value with a NullPointerException. An empty brand is tolerated after the log, while a null brand is not, and nothing in the key building suggests that the distinction is wanted. Real devices rarely have null there, but unit tests running against stubbed platform classes can easily see it, because the static fields have no values in that setting.

Two inputs make this concrete. With brand "unknown" and device "generic", the present lines log nothing and call createKey("unknown", "generic"). Afterwards BrandNotSet is logged once and createKey receives the same two arguments, so only the event differs. With brand null and device "generic", the present lines log BrandNotSet and then throw before createKey is reached. Afterwards BrandNotSet is still logged, and the key is createKey("unknown", "generic"), the same as in the first example.

For the null replacement I choose Build.UNKNOWN over an empty string. Both would stop the failure, but "unknown" is what the platform itself supplies for a missing property, so a null and an unset brand end up with one key rather than two for the same situation. I do not extend that to empty strings. They go into the key unchanged today, and a comparison elsewhere may probably rest on that, so turning "" into "unknown" would change a result that nobody is asking to change. An empty value therefore keeps being logged and passed through.

The brand and device branches are the same logic written twice, and the fix needs a third condition plus a fallback in each. Repeating that inline would leave six conditions to keep in step, so I put the definition of "not set" in one small predicate and the log-and-fall-back step in a second private method that takes the event name. Both are static and private, so the class offers nothing new to callers. The comparison is exact: the platform constant is lower case, and a vendor string that merely contains the word should not be treated as missing.

Once the value coming back is never null, the two Intrinsics checks cannot fire and the comment describing the failure is false, so they go, together with the import that only they need. The header comment describes id 3 simply as a key from brand and device; it should also state when the events are logged and what a null becomes, because that is the contract a reader would look up first.

The caller that matters is DeviceBlacklist, which wraps new ServiceFactory(3) in LazyKt.lazy as currentKey. A lazy whose initialiser throws does not keep a value, so today a null brand fails again, and logs again, on every access. With the fallback the first access succeeds and the events are sent at most once per process for that key. Devices reporting "unknown" will begin to send events they did not send before, which is the purpose, but whoever reads those counts should expect them to rise.

A test should pin the difference between logging and key content. "unknown" and null should each produce the matching event and equal keys; an empty string should produce the event but still reach createKey as an empty string; an ordinary value should produce no event. It is also worth covering both properties missing at once, where BrandNotSet must come before DeviceNotSet, as it does now. Because Build fields are static, such a test probably needs a runner that can override them.

@@ -3,10 +3,11 @@
  * AudioEditorEvents, 3 a device key from the build brand and device, 4 and 5 bold and regular
  * sans-serif typefaces, and 6 a BottomNavigationController. Id 1 and any id outside 0 to 6 return
  * the analytics tracker.
+ *
+ * For id 3 a brand or device that is null, empty or Build.UNKNOWN is logged as not set. The key is
+ * still built then, with Build.UNKNOWN standing in for null.
  */
 package app.provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,6 +31,22 @@
         this.id = id;
     }
 
+    // Android reports a build property that has no value as Build.UNKNOWN, not as null or "".
+    private static boolean isNotSet(String buildValue) {
+        return buildValue == null
+                || buildValue.length() == 0
+                || Build.UNKNOWN.equals(buildValue);
+    }
+
+    // Logs the event if the build value is not set, and returns the text to use in the device key.
+    private static String toKeyPart(String buildValue, String notSetEvent) {
+        if (isNotSet(buildValue)) {
+            LogEventsKt.logEvent(notSetEvent);
+        }
+        // Only null is replaced. An empty value stays empty, so that its key does not change.
+        return buildValue == null ? Build.UNKNOWN : buildValue;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -45,19 +62,10 @@
                 }
             case 3:
                 {
-                    // An empty brand or device is only logged and still used to build the key.
-                    String brand = Build.BRAND;
-                    if (brand == null || brand.length() == 0) {
-                        LogEventsKt.logEvent("BrandNotSet");
-                    }
-                    String device = Build.DEVICE;
-                    if (device == null || device.length() == 0) {
-                        LogEventsKt.logEvent("DeviceNotSet");
-                    }
+                    // A brand or device that is not set is only logged; the key is built anyway.
+                    String brand = toKeyPart(Build.BRAND, "BrandNotSet");
+                    String device = toKeyPart(Build.DEVICE, "DeviceNotSet");
                     DeviceKeyFactory factory = DeviceKey.Companion;
-                    // A null brand or device is logged first and then fails this non-null check.
-                    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-                    Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
                     factory.getClass();
                     return DeviceKeyFactory.createKey(brand, device);
                 }
